Parcelling a receipt is more expensive than it needs to be. All eight values go through the generic value calls, so each one carries a type tag and is dispatched on its runtime type, although the types are fixed and known in advance. Receipts get handled in lists, so the cost is paid per field and per item.

Make writing and reading a receipt cheaper. Every field, including null ones, must come back exactly as it does today. The parcel layout may change, so both ends need the same build; parcels from an older build need not be readable.

The cost sits in the two halves of the parcel round trip. writeToParcel passes all eight fields to parcel.writeValue, and createFromParcel gets them back with parcel.readValue, a class loader lookup and a cast for each. writeValue takes an Object, so it has to find out at run time what it was given and record a type tag next to the value. readValue then has to read the tag and branch on it before it can read the value itself.

None of that discovery tells this class anything. Six of the values are String and two are Long, always, in a fixed order that both methods already agree on. The class loader argument is no use here either, since strings and longs need no application class to be resolved. A single receipt makes this look small, but ReceiptRetriever fills a list of DAOReceiptImpl sized by a limit, so probably whole pages of receipts get parcelled together and the per-field overhead is multiplied by the page length.

The direct remedy is to use the typed calls Parcel offers. For the strings that is writeString and readString, which already carry a null string through as null, so they replace the generic calls one for one. The tag, the runtime type test, the loader lookup and the cast all go away for id, idBill, idPrinter, taxCode, vatNumber and lotteryCode.

The two numbers need a little more care. number and zNumber are boxed Long fields and may be null, while writeLong takes a primitive; handing it a null field would throw a NullPointerException on unboxing. I therefore put a presence flag in front of each: an int of 0 alone for null, or an int of 1 followed by the long. I do not want a sentinel such as 0 or -1 to stand for null, because it would turn a legitimate number into a missing one. One small helper writes this form and another reads it, so the flag convention lives in one spot and is not spelled out twice in each direction.

A milder option is to keep writeValue and readValue and only stop asking for the class loader each time. That preserves the layout, but it leaves the tags and the type dispatch in place, and those are the larger part of the waste. Packing both flags into one shared int would save slightly more, but then zNumber's presence would be recorded away from zNumber, which makes the order contract harder to follow for very little gain.

Take a receipt with id "r1", number 42, zNumber null and lotteryCode null. Today id goes out as a string tag and then the text, number as a long tag and then 42, and the two nulls as null tags; reading gives back "r1", 42, null and null. With the typed calls id goes out as the text alone, number as 1 and then 42, zNumber as a lone 0, and lotteryCode as a null string. Reading gives the same "r1", 42, null and null.

The case most easily broken is a number of 0. Today it returns as a Long holding 0, and it still must: it is written as flag 1 and then 0, so the reader sees a non-zero flag and returns the 0 it reads next. The reading helper uses a plain if with a separate return null, not a conditional expression mixing null with a primitive long, so there is no hidden unboxing to trip over.

What does change is how a programming mistake shows itself. With tags, a String arriving in a Long field fails on the cast with ClassCastException. Without tags there is nothing to compare, so if the two methods ever drift apart the reader can carry on from the wrong position and fill the remaining fields with nonsense. I accept that because the order sits in one class and is unchanged, but the comments have to say so: the one on CREATOR promises the exception, and the one in writeToParcel credits the type tag for null handling. Both would become false.

The layout itself is also different, so a receipt written by one build cannot be read by another. A Parcel is a transport and not a storage format, so this should be harmless inside one installed app. It still has to be checked that no separately shipped app exchanges these receipts and that nobody keeps marshalled bytes across an update.

A test should write a fully populated receipt and read it through CREATOR, with a different value in every field so that swapped strings are noticed. It should repeat this with all fields null, with number null and zNumber set and the other way round, and with both numbers at 0. Writing two receipts back to back into one parcel and reading both would also pin down that the reader consumes exactly what the writer produced, which matters most when a null number makes the record shorter.

@@ -3,7 +3,8 @@
  * code, kept in public fields and read through getters. It crosses Android process or component
  * boundaries as a Parcel. writeToParcel writes the eight values in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into a fresh instance. Those two
- * methods must always change together.
+ * methods must always change together. The values travel untagged, strings as plain parcel strings
+ * and each Long behind a presence flag, so writer and reader must also agree on every type.
  */
 package com.torvifen.cassanova.dal.receipt.entity.impl;
 
@@ -15,21 +16,22 @@
 public class DAOReceiptImpl implements DAOReceipt {
     /**
      * Any mismatch between the read order and the write order is silent when two strings trade
-     * places, such as taxCode and vatNumber. It throws ClassCastException when a String lands in
-     * one of the Long fields.
+     * places, such as taxCode and vatNumber. Reading a string where a number was written, or the
+     * reverse, is not reliably caught either: there are no type tags to check, so that value and
+     * the ones after it can come back wrong.
      */
     public static final Parcelable.Creator<DAOReceipt> CREATOR = new Parcelable.Creator<DAOReceipt>() {
         @Override // android.os.Parcelable.Creator
         public final DAOReceipt createFromParcel(Parcel parcel) {
             DAOReceiptImpl impl = new DAOReceiptImpl();
-            impl.id = (String) parcel.readValue(String.class.getClassLoader());
-            impl.idBill = (String) parcel.readValue(String.class.getClassLoader());
-            impl.idPrinter = (String) parcel.readValue(String.class.getClassLoader());
-            impl.number = (Long) parcel.readValue(Long.class.getClassLoader());
-            impl.taxCode = (String) parcel.readValue(String.class.getClassLoader());
-            impl.vatNumber = (String) parcel.readValue(String.class.getClassLoader());
-            impl.zNumber = (Long) parcel.readValue(Long.class.getClassLoader());
-            impl.lotteryCode = (String) parcel.readValue(String.class.getClassLoader());
+            impl.id = parcel.readString();
+            impl.idBill = parcel.readString();
+            impl.idPrinter = parcel.readString();
+            impl.number = readNullableLong(parcel);
+            impl.taxCode = parcel.readString();
+            impl.vatNumber = parcel.readString();
+            impl.zNumber = readNullableLong(parcel);
+            impl.lotteryCode = parcel.readString();
             return impl;
         }
 
@@ -53,6 +55,24 @@
     public Long zNumber;
 
     public DAOReceiptImpl() {}
+
+    // Writes a flag of 1 followed by the value, or only a flag of 0 for null.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(value);
+    }
+
+    // Reads back what writeNullableLong wrote; no value follows a flag of 0.
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
 
     @Override // com.torvifen.cassanova.dal.receipt.entity.DAOReceipt
     public final String getId() {
@@ -103,16 +123,16 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order differs from the field declaration order, with lotteryCode last, and it
-        // is the contract createFromParcel follows. writeValue stores a type tag with each value,
-        // so a null field comes back as null.
-        parcel.writeValue(this.id);
-        parcel.writeValue(this.idBill);
-        parcel.writeValue(this.idPrinter);
-        parcel.writeValue(this.number);
-        parcel.writeValue(this.taxCode);
-        parcel.writeValue(this.vatNumber);
-        parcel.writeValue(this.zNumber);
-        parcel.writeValue(this.lotteryCode);
+        // is the contract createFromParcel follows. writeString keeps a null string as null and
+        // writeNullableLong does the same for the numbers, so a null field comes back as null.
+        parcel.writeString(this.id);
+        parcel.writeString(this.idBill);
+        parcel.writeString(this.idPrinter);
+        writeNullableLong(parcel, this.number);
+        parcel.writeString(this.taxCode);
+        parcel.writeString(this.vatNumber);
+        writeNullableLong(parcel, this.zNumber);
+        parcel.writeString(this.lotteryCode);
     }
 
     // The parameter is ignored; creates an empty instance like the no-argument constructor.
